With wemWrapContent=true, content under a page that sits beside the site home and whose name merely begins with the home's name, such as home-archive next to home, also gets the wem-div wrapper. Only the home node and content beneath it should be wrapped, so markup elsewhere stays untouched.

The filter decides whether a node belongs to the home page by calling startsWith on the node path with the path of site.getHome(). That compares characters, not path segments. A tree path only lies below another when the shorter one ends exactly at a segment boundary, and nothing checks that here. So any neighbour of the home page whose name extends the home name passes the test, and its plain jnt:content nodes go on to the node type check as though they were home content.

Take a home path of /sites/demo/home. For a node at /sites/demo/home-archive/main/text the present test is true, so with a suitable node type it gets wrapped. With a segment-aware test the path neither equals /sites/demo/home nor starts with /sites/demo/home/, so the result is false and the output passes through as it is. A node at /sites/demo/home/main/text gives true both ways.

Simply appending a slash to the home path in the existing startsWith call would be shorter, but it would also drop the home node itself, which the present test accepts. The home is probably a page and not jnt:content, so that may never matter in practice, but I don't want the fix to narrow the rule beyond the neighbours it is aimed at. I therefore accept equality or a descendant, and put that in a small private helper whose name and comment state the rule. Walking up with getParent would also work, but it loads nodes to answer a question the two paths already settle.

The comment above the condition describes a plain prefix test, so it has to change too. The node type conditions are a separate matter and stay as they are. The helper assumes the home path has no trailing slash, which is how repository paths normally look. A test should pin down three paths against one home: a descendant is wrapped, a node under a neighbour such as home-archive is not, and the home path itself still counts as inside.

@@ -38,9 +38,9 @@
                 JCRSiteNode site = renderContext.getSite();
                 JCRNodeWrapper node = resource.getNode();
 
-                // This is a plain string prefix test on paths, so nodes outside the home path keep
-                // their output as is.
-                if (node.getPath().startsWith(site.getHome().getPath())) {
+                // Nodes outside the home subtree keep their output as is. That includes nodes under
+                // a sibling of the home page whose name only begins with the name of the home page.
+                if (isInSubtree(node.getPath(), site.getHome().getPath())) {
 
                     if (node.isNodeType("jnt:content") && !node.isNodeType("jnt:contentList") && !node.isNodeType("wemnt:personalizedContent") && !node.isNodeType("wemnt:optimizationTest") && !node.isNodeType("wemmix:editItem")) {
 
@@ -62,4 +62,16 @@
 
         return super.execute(previousOut, renderContext, resource, chain);
     }
+
+    /**
+     * Tells whether a path is the given root path or lies below it. Whole path segments are compared,
+     * so "/sites/demo/home-archive" is not in the subtree of "/sites/demo/home".
+     *
+     * @param path     the path to check
+     * @param rootPath the path of the subtree root, without a trailing slash
+     * @return true if the path equals the root path or is below it
+     */
+    private static boolean isInSubtree(String path, String rootPath) {
+        return path.equals(rootPath) || path.startsWith(rootPath + "/");
+    }
 }
